When the selected LUT category, or a category row being bound, no longer matches an entry in the current list, the adapter fails with whatever bare index error the list produces. It does not say which lookup failed or whether the list was simply empty. The failure should explain itself, with the same kind of exception and unchanged results for valid positions, so crashes can be diagnosed.

Two lookups here index straight into the list from getTypes(): getSelectedType() uses selectedIndex, and bindItem() uses the position it is given. Neither checks the index against the list it has just fetched. The comment on getSelectedType() already admits that it throws when the index falls outside the list, an empty list being the obvious case. The throw itself is reasonable, because there is no category to return. What is poor is the explanation: the text comes from the list implementation, which knows nothing about LUT categories, selections or rows.

Both lookups have the same cause, an index chosen at one moment and used against a list fetched at another. The list probably comes from LutConfig and can change in between, though how often that happens in practice still has to be checked. I want one private helper, getTypeAt, that fetches the list once, checks the index against that same list and either returns the entry or throws. A short role text passed by each caller says whether the selection or a row binding failed. Fetching once matters, because a size taken from one call and an entry from another could disagree, and the message would then mislead.

I considered returning null from getSelectedType() or falling back to the first category. Both would hide the problem: callers probably use the result directly, so null only moves the crash elsewhere, and a fallback reports a category nobody selected. Skipping the bind is no better, since a recycled row could keep showing its old content. So I keep throwing IndexOutOfBoundsException, the type standard lists use for this, and any handler for that type still works. A list that throws a narrower subclass today would now give the general type, which I accept.

Take selectedIndex 0 with an empty list. At present getTypes().get(0) throws with the list's own wording. With the helper the message is "No selected LUT type at index 0: LutConfig holds no types". Now take bindItem() with position 3 and three entries: at present it is again a bare index error, and afterwards it reads "No LUT type to bind at index 3: LutConfig holds 3 type(s), valid indexes are 0 to 2". With position 2 and the same three entries, the third entry is returned before and after. The empty list gets its own wording because a range of 0 to -1 would be nonsense.

A negative index goes through the same check, so -1 is reported like one that is too large. In bindItem() the lookup stays ahead of the assignment to viewHolder.position, so a failed bind still leaves that field and the click listener alone. The comment on getSelectedType() should now name the exception and what its message carries. A test should pin down the exception type and the message for an empty list, for an index equal to the size and for -1, on both paths, and confirm that the first and last valid indexes still return their entries.

@@ -45,11 +45,32 @@
     }
 
     /**
-     * Uses selectedIndex directly, so it throws when that index is outside the current list, for
-     * example when the list is empty.
+     * Throws an IndexOutOfBoundsException when selectedIndex is outside the current list, for
+     * example when the list is empty. The message gives the index and what the list holds.
      */
     public LutType getSelectedType() {
-        return getTypes().get(selectedIndex);
+        return getTypeAt(selectedIndex, "selected LUT type");
+    }
+
+    /**
+     * The list can change between calls, so an index that was valid when it was chosen may be
+     * outside it by now. The check and the lookup use the same list, so the size in the message is
+     * the one that made the lookup fail. The role says what the type was wanted for.
+     */
+    private LutType getTypeAt(int index, String role) {
+        List<LutType> types = getTypes();
+        if (index < 0 || index >= types.size()) {
+            String reason;
+            if (types.isEmpty()) {
+                reason = "LutConfig holds no types";
+            } else {
+                reason = "LutConfig holds " + types.size() + " type(s), valid indexes are 0 to "
+                        + (types.size() - 1);
+            }
+            throw new IndexOutOfBoundsException(
+                    "No " + role + " at index " + index + ": " + reason);
+        }
+        return types.get(index);
     }
 
     /**
@@ -124,7 +145,7 @@
      * the shared listener get the holder, and its position, from the clicked view.
      */
     public void bindItem(LutViewHolder viewHolder, int position) {
-        LutType item = getTypes().get(position);
+        LutType item = getTypeAt(position, "LUT type to bind");
 
         viewHolder.position = position;
         viewHolder.itemView.setOnClickListener(typeClickListener);
